Some failures surface without useful text. Asking closeResource to release an unsupported value throws an exception with no message, and appendExceptionMessage writes the literal "null", or nothing readable, when the exception has no message of its own. Both should say what actually went wrong, so that a failure can be diagnosed from its text. Exception types, and the text for exceptions that do carry a message, must stay the same.

Two helpers lose information at the moment when it matters most. In closeResource, the else branch throws a bare IllegalArgumentException, so neither the type that was passed nor the types that would have been accepted appear anywhere. In appendExceptionMessage, exception.message goes straight to the builder. That property is nullable, and StringBuilder turns a null into the four letters "null". I know that MultiTypeAdapter.kt passes a builder starting with "unable to process data: " and uses the result as the message of a PKCSException, so the weak text becomes the headline of another exception.

For closeResource I keep the exception class and the else branch, and only give the exception a message. It contains the runtime class name of the value, or the word null, followed by the supported types. Today closeResource("abc") throws with a null message. With the new lines, the message starts with "Cannot release an instance of java.lang.String; expected AutoCloseable". A null argument still ends in the same branch, and its message starts with "Cannot release null;". I use the class name rather than the value's toString, because toString could be long, could expose content, or could itself throw while the error is being built.

For appendExceptionMessage, a message with visible text is appended exactly as before. Only a null or blank one is replaced, first of all by the exception's class name. With the builder above, IOException() gives "unable to process data: null" today and will give "unable to process data: java.io.IOException". I treat a blank message like a missing one, because a prefix followed by spaces tells the reader just as little. I prefer javaClass.name to simpleName, since simpleName is empty for anonymous classes.

An exception without a message often wraps the real problem, so I also include its direct cause when there is one. An IOException built with a null message and an EOFException("short read") as cause will give "java.io.IOException (caused by java.io.EOFException: short read)" after the prefix. I stop at the direct cause on purpose: a chain of causes can be long or even circular, and the stack trace covers the rest. Using exception.toString() for every exception would be shorter, but it would put a class name in front of messages that already read well, and so would change text that callers get today.

The signatures stay as they are, and the builder is still appended to and its whole text returned. Tests should pin down the unchanged output for an exception with an ordinary message, then the null, blank and caused cases. For closeResource, they should check that an unsupported object and null both still throw IllegalArgumentException, with a message that names the class or null. Code that compares the old "null" suffix would notice the difference, but that is unlikely and probably easy to check.

@@ -78,7 +78,14 @@
             is TypedArray -> resource.recycle()
             is MediaMetadataRetriever -> resource.release()
             is MediaDrm -> resource.release()
-            else -> throw IllegalArgumentException()
+            else -> {
+                // Names the class only, since the value's own toString could be long or fail.
+                val actual = resource?.let { "an instance of ${it.javaClass.name}" } ?: "null"
+                throw IllegalArgumentException(
+                    "Cannot release $actual; expected AutoCloseable, ExecutorService, " +
+                        "TypedArray, MediaMetadataRetriever or MediaDrm"
+                )
+            }
         }
     }
 
@@ -164,7 +171,26 @@
         property.zza(tag)
         return builder.withProperty(property.zzb()).build()
     }
-    fun appendExceptionMessage(exception: Exception, builder: StringBuilder) = (builder.append(exception.message)).toString()
+    /**
+     * Returns the builder's whole text. An exception whose message is null or blank is described by
+     * its class name and direct cause instead, so the text never ends in a bare "null".
+     */
+    fun appendExceptionMessage(exception: Exception, builder: StringBuilder) = (builder.append(describeException(exception))).toString()
+
+    /**
+     * Looks at the direct cause only, because a longer chain may be circular.
+     */
+    private fun describeException(exception: Exception): String {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val typeName = exception.javaClass.name
+        val cause = exception.cause ?: return typeName
+        return "$typeName (caused by $cause)"
+    }
+
     fun applyCodeProperty(tag: Int, builder: FieldDescriptor.Builder) {
         val property = zzae()
         property.zza(tag)
